When a picked Dropbox file cannot be saved to the device, or the user closes the chooser without picking anything, the screen stays unchanged and says nothing. The user should get a short on-screen message in both cases, instead of a failure that only shows in the log.

In onActivityResult the save path copies the picked file into the remotefiles folder and then starts LocalFilesMain and finishes. If anything in that block throws, for example FileOutputStream failing because mkdirs could not create the folder, the catch only prints the stack trace and writes "Error saving file to device" to the log. The activity stays open and the user sees nothing. The result-code check has the same gap: only Activity.RESULT_OK is handled. A cancelled chooser returns to the same screen with no sign of what happened.

The smallest fix that fits this activity is a Toast in each of those two branches. A dialog would be heavier than needed, and the activity has no status view to write into. The activity is already a Context, so Toast.makeText(this, ...) works directly inside onActivityResult. The file has no string resources for these messages and adding resource entries is outside this class, so the texts stay as literals, the same way the log messages are. The only new import is android.widget.Toast.

For the save failure I name the file with result.getName(). result is declared before the try, so it can be used in the catch. The Log.d call and printStackTrace stay, so the log output is unchanged. The second try block that builds the ImageItem and calls dispatchItem still runs after the catch, as it does now. For the cancel case I match Activity.RESULT_CANCELED explicitly rather than using a bare else. Any other result code keeps doing nothing, and the request-code check and the super.onActivityResult fallback are untouched.

With a picked clip.mp4 whose copy throws, the present code logs only and stays silent. The new code also shows "Could not save clip.mp4 to the device" for a long duration. If the chooser is closed with RESULT_CANCELED, nothing happens today. The new code shows "No file selected", and the chooser button is still there to try again. A test should check that a successful copy shows no toast and still starts LocalFilesMain.

@@ -20,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dropbox.chooser.android.DbxChooser;
 import com.elvovia.phone.App;
@@ -164,6 +165,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.d(LOG_TAG, "Error saving file to device");
+					// Tell the user the pick was not saved; the activity stays open so another
+					// file can be chosen.
+					Toast.makeText(this, "Could not save " + result.getName() + " to the device",
+							Toast.LENGTH_LONG).show();
 				}
 				
 				// Runs whether or not the copy succeeded, and also after finish was called above.
@@ -180,6 +185,10 @@
 				
 
 
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The chooser was closed without a pick; the chooser button stays available
+				// for another try.
+				Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
